The surface view loses whatever happens while there is no main controller. If the surface comes up before the controller exists, that controller never hears that the surface was created. It can still be asked to render, or be told that the surface is gone. A page attached in that window is silently forgotten, so the canvas can stay blank. A late or replaced controller should learn of the live surface at the next surface change or page attach, always before anything else about that surface. A page attached too early should appear at the next surface change that finds a controller.

Each surface callback asks PageNavigator for the main controller when it fires and returns at once if there is none. For a notification that repeats this would be harmless, but surfaceCreated fires only once for each life of the surface. If the controller turns up a moment later, nothing ever tells its queue that a surface exists. The same goes for a controller that replaces an earlier one while the surface stays up: the lookup finds the new one, but only for later events.

attachPageContext has the matching gap. With no controller it returns before doing anything, and the page context it was given is gone. The canvas controller calls it as a plain statement with the current page context, so it gets no sign that the page was dropped and has no reason to call again. The view is the only party that knows both the surface state and the missed page, so the repair belongs here.

Take a surface that is created and sized while the controller is null, after which controller C appears and page P is attached. Today C's queue gets a single requestRender, after the preview is shown, and it has never seen onSurfaceCreated or onSurfaceChanged. With the new code the queue gets onSurfaceCreated, then onSurfaceChanged, then the preview is shown and requestRender follows. In the other order, P is attached while there is no controller, and C is present when the surface is created and sized. Today C gets created and changed and P never shows. Afterwards the same two events are followed by P's preview and a render.

To get there I need three pieces of state: whether the surface is alive, which controller has been told about it, and a page context still waiting. Remembering the controller itself, and not just a flag saying that someone was told, is what makes replacement work, because a different controller fails the identity comparison and is announced to afresh. The lookup on every event stays as it is; the remembered reference serves only for comparison. It can keep a replaced controller reachable until another one is announced or the surface is destroyed, which I accept.

I considered queueing missed events and replaying them all. That would deliver stale steps, such as a creation and destruction that are both long past, while only the current state matters. Since onSurfaceChanged is handed just the view and the holder, one created followed by one changed describes the live surface fully. Polling for a controller is another option, but it brings timing and cleanup the view does not otherwise need. The cost of my choice is that a controller appearing while nothing else happens waits for the next surface change or attach, and the task accepts that.

The waiting page is shown from surfaceChanged and not from surfaceCreated. Android always follows a creation with at least one change, so by then the queue has both events and the render request comes last, the same order as in a normal attach. Any page that is actually shown clears the waiting one, so an older page cannot come back over a newer one attached to this view. Destruction leaves the waiting page alone, because the user probably still wants it when the surface returns.

Destruction needs its own care. Today a controller that arrived after creation gets onSurfaceDestroyed for a surface it never heard of. I forward the event only when the current controller is the one that was told, and I clear the remembered controller first whatever the lookup returns, so the next creation is always announced. A replaced controller still gets no destroyed call, just as today, since the event goes only to the current one.

Two limits remain. If a controller that already knows the surface is briefly absent during a resize and then returns, that one change is not replayed on attach; it is lost today as well. I also compare controllers, not their queues, on the assumption that each controller has its own. That is probably so but should be checked, because a shared queue would see a second created. The new fields carry no locking, because surface callbacks normally arrive on the main thread and attachPageContext probably does too.

Tests should pin the order of queue calls for both sequences above, and for a swap from one controller to another between creation and a size change, where the second must get created before changed. They should also check that a controller present throughout gets created exactly once, that attaching before any surface exists sends only the preview and render, and that a controller never told of the surface gets no destroyed call.

@@ -1,9 +1,10 @@
 /*
  * An Android SurfaceView that passes its surface lifecycle to the main controller's pending queue.
  * Each of the three SurfaceHolder callbacks looks up the main controller from PageNavigator when
- * it fires, then hands over this view and the holder. If there is no controller at that moment,
- * the event is dropped. attachPageContext shows the preview for the given page context and then
- * asks the same queue for a render; with no controller it does nothing.
+ * it fires, then hands over this view and the holder. A controller that was missing when the
+ * surface came up is told about it at the next surface change or attachPageContext call.
+ * attachPageContext shows the preview for the given page context and then asks the same queue for
+ * a render; with no controller it keeps the page context for the next surface change.
  */
 package app.melmelia;
 
@@ -19,6 +20,13 @@
 import com.weltetec.depthEditor.app.page.ralriLio.BaseRalriLioPageContext;
 
 public class RalriLioSurfaceView extends SurfaceView {
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceAlive;
+    // The controller that has been told about the live surface, or null if none has.
+    private ProcessContext announcedController;
+    // Attached while there was no controller; shown at the next surface change that finds one.
+    private BaseRalriLioPageContext pendingPageContext;
+
     public RalriLioSurfaceView(Context context) {
         this(context, null);
     }
@@ -34,13 +42,14 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAlive = true;
                 // The controller is looked up on every event rather than cached, so one that
                 // appears or changes later still receives the events.
                 ProcessContext processContext = PageNavigator.getInstance().getMainController();
                 if (processContext == null) {
                     return;
                 }
-                processContext.getPendingTagQueueAlt().onSurfaceCreated(RalriLioSurfaceView.this, holder);
+                announceSurface(processContext, holder);
             }
 
             @Override
@@ -49,13 +58,21 @@
                 if (processContext == null) {
                     return;
                 }
+                announceSurface(processContext, holder);
                 processContext.getPendingTagQueueAlt().onSurfaceChanged(RalriLioSurfaceView.this, holder);
+                if (pendingPageContext != null) {
+                    showPageContext(processContext, pendingPageContext);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAlive = false;
+                ProcessContext toldController = announcedController;
+                announcedController = null;
                 ProcessContext processContext = PageNavigator.getInstance().getMainController();
-                if (processContext == null) {
+                // A controller that never heard of this surface is not told that it is gone.
+                if (processContext == null || processContext != toldController) {
                     return;
                 }
                 processContext.getPendingTagQueueAlt().onSurfaceDestroyed(RalriLioSurfaceView.this, holder);
@@ -64,14 +81,39 @@
     }
 
     /**
-     * The controller check comes first, so without one the preview is neither shown nor rendered.
+     * The controller check comes first: without one the page context is only kept, and the next
+     * surface change that finds a controller shows and renders it.
      */
     public void attachPageContext(BaseRalriLioPageContext pageContext) {
         ProcessContext processContext = PageNavigator.getInstance().getMainController();
         if (processContext == null) {
+            pendingPageContext = pageContext;
             return;
         }
 
+        if (surfaceAlive && announceSurface(processContext, getHolder())) {
+            // This controller missed the size as well as the creation.
+            processContext.getPendingTagQueueAlt().onSurfaceChanged(this, getHolder());
+        }
+        showPageContext(processContext, pageContext);
+    }
+
+    /**
+     * Reports the surface as created unless this controller already knows about it.
+     * Returns true if the controller had to be told.
+     */
+    private boolean announceSurface(ProcessContext processContext, SurfaceHolder holder) {
+        if (announcedController == processContext) {
+            return false;
+        }
+        processContext.getPendingTagQueueAlt().onSurfaceCreated(this, holder);
+        announcedController = processContext;
+        return true;
+    }
+
+    private void showPageContext(ProcessContext processContext, BaseRalriLioPageContext pageContext) {
+        // Whatever was waiting is either this page context or older than it.
+        pendingPageContext = null;
         PagePreviewUpdater.showRalriLioPreview(pageContext);
         // The render is requested only after the preview has been shown for the new page context.
         processContext.getPendingTagQueueAlt().requestRender();
